Record rows only react to a plain tap today, which RecordItem reports through its click handler. There is no way for the list owner to respond to a long press on a row, for example to offer quick actions on one record, without changing the existing click and done handling. A long-press hook is wanted that callers can opt into per item, without affecting code that only uses the current handler. Rows without a long-press handler must behave exactly as they do now, including on recycled views.

Right now setupView finds item_lay_item, sets a click listener that forwards to mEventHandler.onClick, and then calls update. Nothing else on the row takes input apart from the done button, whose controller reports through onDoneChanged. So a long press on the row either does nothing or falls through as a normal press. The list owner has no way to attach a second gesture to a record row.

The obvious place to put this is the existing EventHandler interface. But the list code that builds these items implements that interface as an anonymous class with onClick and onCheckedChanged. A third abstract method would break that class at compile time. A default method would avoid the break, but it would quietly give every existing handler a long-press path it never asked for. So I am adding a separate, small interface with one method, boolean onLongClick(RecordItem item), plus its own field and a package-private setter next to setEventHandler. Callers that never set it see no difference.

The callback returns a boolean so a handler can decline a particular press. The platform's own long-click contract uses the same boolean: false means not consumed. The row lambda returns the handler's answer directly, and it checks the field for null again at press time in case the handler is cleared after binding.

The trickier part is recycling. The comment in setupView says update is kept separate so a redraw does not re-add the click listener. That tells me setupView runs on a bind, and the same row view can serve different items over time. If I only attached a long-press listener when a handler exists, a view that once belonged to an item with a handler would keep that listener. A long press could then fire the old item's callback. So when this item has no handler, setupView explicitly calls setOnLongClickListener(null).

That call alone is not enough. Setting any long-click listener on an Android view, including null, marks the view long-clickable. That would bring back long-press feedback on rows that do nothing. So the no-handler branch also calls setLongClickable(false). When a handler is present, the listener is attached and long-clickable is turned on as a side effect, which is what we want.

Some edge cases follow from this. Whether the listener is attached is decided when setupView runs, so the handler should be set before the row is bound. That is the same pattern the list code already uses for setEventHandler, which it calls right after constructing each item. I will say this in the setter's doc. A handler set later still works once the row is bound again. Clearing the handler to null after binding leaves the listener in place, but the in-lambda null check makes it return false, so the press is simply not consumed. The plain click listener and the done button are untouched, and update is not involved at all.

Two examples. First, an item with no long-press handler is bound to a row that previously showed an item with one. Today there is no long-press listener at all, so the press falls through as a normal press. With the new lines the listener is cleared and the view is set not long-clickable, so the long press still falls through as a normal press and no stale callback fires. Second, an item whose handler returns true is bound. Today a long press is not reported anywhere. With the new lines onLongClick is called with this RecordItem, the press is consumed, and the normal click does not also fire. If the handler returns false instead, the press falls through as usual.

The header comment says setupView attaches the row click and that done changes go to the EventHandler. I will extend it to mention the optional long press and its separate handler, so the comment stays true. A test should pin down three things. A bound item with a handler forwards the long press and returns the handler's value. A bound item without one leaves the row not long-clickable, even on a view that previously had a listener. Taps still reach EventHandler.onClick in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one record row for a task or check-in list. A ChkBtnController owned by the item handles
  * the done button and decides the done, delayed and highlighting states that the rest of the row
- * reads. setupView attaches the row click, then update fills the icon, title, time and info text
- * from the record, its plan and the controller. The controller calls back into update to redraw
- * the row, and reports done changes to the item's EventHandler.
+ * reads. setupView attaches the row click and, when a LongClickHandler is set, the row long press,
+ * then update fills the icon, title, time and info text from the record, its plan and the
+ * controller. The controller calls back into update to redraw the row, and reports done changes to
+ * the item's EventHandler.
  */
 package com.pridator.todo;
 
@@ -33,12 +34,21 @@
         void onCheckedChanged(boolean checked, RecordItem item);
     }
 
+    /**
+     * Optional long-press callback for the row, kept apart from EventHandler so existing handlers
+     * need no change. Returning false leaves the press unconsumed.
+     */
+    interface LongClickHandler {
+        boolean onLongClick(RecordItem item);
+    }
+
     private final QTask mRecord;
     /**
      * One controller per item, kept across rebinds so its state matches the row shown.
      */
     private final ChkBtnController mCbc = new ChkBtnController();
     private EventHandler mEventHandler;
+    private LongClickHandler mLongClickHandler;
 
     RecordItem (int pattern, QTask record) {
         // Any pattern other than check-ins, including unknown values, uses the task layout.
@@ -65,6 +75,15 @@
         v.setOnClickListener(v1 -> {
             if (mEventHandler != null) mEventHandler.onClick(RecordItem.this);
         });
+        // Rows are recycled, so without a handler the long press is cleared explicitly; otherwise a
+        // previous item's listener, or the long-press feedback, would stay on the row. Setting a
+        // null listener still marks the view long-clickable, hence the extra reset.
+        if (mLongClickHandler != null) {
+            v.setOnLongClickListener(v1 -> mLongClickHandler != null && mLongClickHandler.onLongClick(RecordItem.this));
+        } else {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
 
         // All state-dependent drawing lives in update so the controller's onUpdate callback can
         // redraw the row without re-adding the click listener.
@@ -189,6 +208,14 @@
         mEventHandler = handler;
     }
 
+    /**
+     * Sets the long-press handler. Like setEventHandler it should be called before the row is
+     * bound, since the long-press listener is attached or cleared in setupView.
+     */
+    void setLongClickHandler(LongClickHandler handler) {
+        mLongClickHandler = handler;
+    }
+
     QTask getRecord() {
         return mRecord;
     }
